`queryTalteNorList` loses a whole page of records when a single record's `id` is a JSON object, an empty array or an array of several values, because reading that `id` throws. Such a record should be listed with a null id, like a record without one, so the rest stay usable.

Today each row's id is read with `row.get("id")?.takeUnless { it.isJsonNull }?.asString`. That covers a missing `id` and a JSON null, but it assumes that anything else can be read as one string. In Gson, `asString` on a `JsonObject` throws `UnsupportedOperationException`, and on a `JsonArray` it works only when the array has exactly one element. The read happens inside `rows.map`, so an exception from one row discards every row of the page, including those already mapped.

The id is already nullable here, and `parseLowCodeBeans` already receives null when the field is missing. I therefore treat an `id` that does not hold one value the same way. Dropping the row would silently shorten the page, and taking the first of several array elements could point the item at the wrong record. Catching the exception around the mapping would also hide unrelated failures in `parseLowCodeBeans`, so I prefer to check the JSON shape before reading it.

With `"id": {"value": "r1"}` the present expression throws `UnsupportedOperationException`, while the new read gives null and the mapping goes on. With `"id": ["r1", "r2"]` it throws `IllegalStateException` today and gives null afterwards. A plain `"r1"` gives `"r1"` in both cases, and the number 12 still gives `"12"`. An array such as `["r1"]` also gives `"r1"` today, so I unwrap single-element arrays, nested ones included, instead of accepting only primitives. `[null]` throws today and becomes null.

The reading moves into a small private function, because the unwrapping would clutter the lambda, and the KDoc of `queryTalteNorList` should state when an item's id is null. A test should pin down a page that mixes a normal row with one whose `id` is an object: both rows come back in order, the second with a null id. It should also cover the single-element array, the array of several values and the empty array.

@@ -197,8 +197,22 @@
     }
 
     /**
+     * The `id` of a record as text. It is null when the field is missing or does not hold exactly
+     * one value, such as a JSON object, an empty array or an array of several values.
+     */
+    private fun readRecordId(row: JsonObject): String? {
+        var value = row.get("id") ?: return null
+        // An array with a single element stands for that element.
+        while (value.isJsonArray && value.asJsonArray.size() == 1) {
+            value = value.asJsonArray.get(0)
+        }
+        return if (value.isJsonPrimitive) value.asString else null
+    }
+
+    /**
      * One page of a relation form's records for its query list: the records of [formParameter]'s
      * form filtered by [conditionMap], each as the fields named in [showFields], in that order.
+     * A record without a single readable `id` is still listed, with a null id.
      * A failed request throws (to [handler]'s coroutine).
      */
     suspend fun queryTalteNorList(
@@ -218,7 +232,8 @@
         // A missing `result` gives an empty list, so the method then returns an empty list.
         val rows = getAllFormList(page, appId, formCode, null, conditionMap).unwrap()?.result.orEmpty()
         return rows.map { row ->
-            val id = row.get("id")?.takeUnless { it.isJsonNull }?.asString
+            // One malformed `id` must not cost the caller the whole page.
+            val id = readRecordId(row)
             // The row is turned back into JSON text for `parseLowCodeBeans`, along with the
             // widgets and its id.
             val beans = parseLowCodeBeans(widgets, id, row.toString())
